The label at the right end of the playback timeline only ever shows the total length, rounded to whole minutes. Someone who wants to know how much of a sequence is left has to subtract the elapsed time in their head, and the rounding makes that answer wrong for some lengths.

Let the user tap that label to switch between the total and the time left, shown as a countdown with a leading minus sign, and tap again to switch back. Such a tap should count as an interaction. The total stays the default on every new screen, with its present text.

The right-hand label gets its text once, inside its builder, from `model.totalDuration.inMinutes.roundToInt()` followed by ":00". It is a local `val` in the init block, so nothing outside that block can change it later. The left-hand label is a property, and `setDisplayTime` rewrites it with whole minutes and zero-padded seconds. The screen therefore tells the user where they are and roughly how long the whole thing is, but never how much is left.

Two inputs show the gap. With a 20-minute total and 125.7 seconds elapsed, the labels read "2:05" and "20:00", and the user has to do the subtraction. With a 12.6-minute total and 750 seconds elapsed, they read "12:30" and "13:00", which suggests half a minute left when only 6 seconds remain. In the new mode the right-hand label reads "-17:54" in the first case and "-0:06" in the second. In the default mode it still reads "20:00" and "13:00".

I want to reuse the existing label instead of adding a third one, because the strip already has one label at each end and a tap on the total is a natural way to ask for the other figure. The total remains the default, so nobody sees a different text until they tap. I keep the choice in a plain property of the view. Saving it would need a new preference key defined elsewhere, and that is more than this feature needs, so each new screen starts with the total again.

The countdown has to follow the same position as the left-hand label. If it read the elapsed time from the model instead, the two labels could disagree whenever `setDisplayTime` is given some other position, which is probably what happens while the user drags the timeline. So `setDisplayTime` stores the duration it receives in `displayedTime`, and the right-hand label subtracts that value from the total. The stored value also lets a tap redraw the label at once, even when playback is paused and no time update arrives. When the total is showing, `setDisplayTime` leaves the right-hand label alone, because its text does not depend on the position.

The minutes-and-seconds formatting moves out of `setDisplayTime` into `formatTime`, so both labels truncate in the same way. One consequence is that the two figures can add up to a second less than the total: 2:05 and 17:54 make 19:59. I accept that, since each figure is correctly truncated by itself. The other edge is a position slightly past the end. A remainder of -1.5 seconds would give a seconds part of -1, and the padding would turn the text into "-0:0-1". For that reason I replace a negative remainder with zero, which shows "-0:00".

The label is 58dp wide with 16dp of left padding, which leaves 42dp for the text. A figure such as "17:54" at 16sp probably fills most of that, so a minus sign could push it onto a second line. I halve the left padding to 8dp while the countdown shows, which gives the sign room without moving the total in its default state. `updateTotalTimeLabel` sets both text and padding, so the two always change together.

The tap handler calls `updateLastInteraction()`, as an interaction with the controls should, so the pending auto-hide starts over instead of removing the label just after the user changes it. The label had no click handler before, so a tap on it probably reached whatever lies beneath; now the label consumes it. The view controller creates this view by passing only itself, and the constructor stays as it is, so that call needs no change.

A test should pin down the default text for a 12.6-minute total, the countdown at 125.7 seconds of 20 minutes, and the return to "20:00" after a second tap. It should also check that a position beyond the total gives "-0:00", and that a tap made before any time update shows the full length as remaining. The fit of a two-digit countdown on one line still has to be checked on a device, because it depends on the font.

@@ -108,6 +108,18 @@
     private var lastInteractionTime: Duration = CurrentClockTime()
 
     /**
+     * Flipped by tapping totalTimeLabel: false shows the total length, true counts down the time
+     * left.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The position last passed to setDisplayTime, kept so that a tap on totalTimeLabel can redraw
+     * it without waiting for the next time update.
+     */
+    private var displayedTime: Duration = 0.seconds
+
+    /**
      * The reverse of showDuringControls: these fade out while controls are shown and fade back in
      * when they hide.
      */
@@ -120,6 +132,7 @@
      */
     private lateinit var playButton: ImageView
     private var currentTimeLabel: TextView
+    private var totalTimeLabel: TextView
     private var loadingSpinner: View
 
     /**
@@ -431,18 +444,22 @@
         }
         showDuringControls.add(currentTimeLabel)
 
-        val totalTimeLabel = label {
-            // Shows only whole rounded minutes followed by ":00", so a 12.6-minute total reads
-            // 13:00.
-            text = model.totalDuration.inMinutes.roundToInt().toString() + ":00"
+        // Tapping switches between total and remaining time; updateTotalTimeLabel sets the text
+        // and the left padding.
+        totalTimeLabel = label {
             textSize = 16f
             textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-            leftPadding = dip(16)
+            onClick {
+                updateLastInteraction()
+                showRemainingTime = !showRemainingTime
+                updateTotalTimeLabel()
+            }
         }.lparams {
             width = dip(58)
             alignParentBottom()
             alignParentRight()
         }
+        updateTotalTimeLabel()
         showDuringControls.add(totalTimeLabel)
 
         // Tapping either the dimmed background or the text button dismisses the overlay through
@@ -565,15 +582,38 @@
         }
     }
 
+    private fun setDisplayTime(duration: Duration) {
+        displayedTime = duration
+        currentTimeLabel.text = formatTime(duration)
+        if (showRemainingTime) {
+            updateTotalTimeLabel()
+        }
+    }
+
     /**
      * Truncates to whole minutes and seconds and zero-pads the seconds: 125.7s gives 2 minutes and
      * 5 seconds, shown as "2:05".
      */
-    private fun setDisplayTime(duration: Duration) {
+    private fun formatTime(duration: Duration): String {
         val minutes = duration.inMinutes.toInt()
         val secondsPart = duration.minus(minutes.minutes).inSeconds.toInt()
         val seconds = secondsPart.let { if (it < 10) "0" else "" } + secondsPart
-        currentTimeLabel.text = "$minutes:$seconds"
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * The total shows only whole rounded minutes followed by ":00", so 12.6 minutes reads 13:00.
+     * The remaining time is exact and never drops below zero; its smaller left padding makes room
+     * for the minus sign.
+     */
+    private fun updateTotalTimeLabel() {
+        if (showRemainingTime) {
+            val remaining = model.totalDuration.minus(displayedTime)
+            totalTimeLabel.text = "-" + formatTime(if (remaining.inSeconds < 0) 0.seconds else remaining)
+        } else {
+            totalTimeLabel.text = model.totalDuration.inMinutes.roundToInt().toString() + ":00"
+        }
+        totalTimeLabel.leftPadding = dip(if (showRemainingTime) 8 else 16)
     }
 
     /**
